The app can save a call record for a customer after a call, with its result or the progress marked after it. It cannot do anything else with those records. There is no call to read back a customer's earlier marks, no way to see what a staff member recorded over a period, no way to correct the text or notes of a mark saved with a typo, and no way to remove marks saved by mistake. The customer screens need all four so staff can review and tidy their call history. The existing save call must keep working as it does today.

The interface groups the backend calls loosely by area. At the end sits `saveCusMark`, a form-encoded POST to `saveCusMark`. It sends sixteen fields: staffNumber, customerId, markText, type, isAnswer, callTime, orgCode, staffName, cusName, the two phones, callState, startTime, endTime, lastTime and notes, plus the `token` header. It answers an `IpCallSaveCusMark`. That is the only call in the file that touches customer call records, so the records are write-only from the app's side.

I want four companion calls next to it. The first lists a page of one customer's marks. The second lists a page of one staff member's marks between two times. The third changes the mark text and notes of one saved record. The fourth deletes one or more records of a customer. I follow the conventions the file already uses: `@FormUrlEncoded` with `@POST`, fields named as the backend names them, and the `token` header passed as the last parameter, as `saveCusMark`, `getSeedId` and `getHotSearch` do. Paging reuses the `pageNum`/`pageSize` int pair from `getHotSearch` rather than the single string `page` from `getHotProducts`. The int pair is the clearer of the two and already exists in this interface.

For the return type I use `Observable<BaseBean<Object>>`, the same shape `bindWx` already uses. There is no bean yet for a list of marks, and `IpCallSaveCusMark` is a save response whose contents I should not assume describe a listed mark. With `BaseBean<Object>`, Gson probably fills `data` with maps and lists, and screens can read those until a dedicated bean is worth writing. This keeps the change inside this file. It also leaves callers free to move to a typed bean later without renaming anything.

I considered a single `@FieldMap` call for the list query, as `autoLogin` and `requestCloudParams` do. I rejected it. Those maps carry loosely defined device parameters, while the list queries have a small fixed set of fields that the compiler should check. The update call is similar: only `markText` and `notes` are meant to be editable. The call itself (its times, phones, state and answer flag) is a fact of what happened and should not be rewritten from the app. So the update call takes a `markId` plus those two texts and nothing else.

Deletion is the one place where a new parameter shape helps. A user who marks several mistaken records should not cause one request per record. Retrofit's `@Field` accepts an `Iterable` and sends one form field per element under the same name. So I take `List<String> markIds`, and that needs `java.util.List` imported alongside the existing `java.util.Map`. For example, with markIds of "12" and "15", staffNumber "S001" and customerId "C9", the body carries staffNumber=S001, customerId=C9, markIds=12 and markIds=15. Today there is no way to send any of that. The customerId travels with the ids so the backend can refuse ids that belong to another customer.

There are edge cases around the list and the nulls. An empty list sends no `markIds` field at all. The form still has staffNumber and customerId, so Retrofit's rule that a form-encoded request needs at least one field is met, and the backend should treat the missing field as nothing to delete. Retrofit skips null elements inside the list and skips a null `@Field` value entirely. So a null `notes` in `updateCusMark` leaves the notes field out rather than sending the text "null". Whether the backend then keeps or clears the old notes is its choice. I document that mark text and notes are the editable parts.

The staff-wide listing takes `orgCode` as well as `staffNumber`, because `saveCusMark` records both and the backend probably scopes marks by organisation. The `startTime` and `endTime` strings use the same field names and are meant to use the same format the app already sends to `saveCusMark`, so no new date format enters the protocol.

Beyond the new methods, I put a short section comment above `saveCusMark`, the way the hot-products block has one. The five record calls then read as a group. I also extend its doc comment to point at the read-back calls. Nothing about `saveCusMark` itself changes: its path, its sixteen fields, their order, its header and its `IpCallSaveCusMark` result all stay. The other calls and `ApiClient.getService`, which builds the proxy with `create(ApiService.class)`, keep working untouched. Retrofit validates each method lazily when it is first invoked, so the new methods cannot break existing calls even if a screen never uses them.

A test should pin down several things against a mock web server. The list call should post `pageNum` and `pageSize` as plain numbers. The delete call with two ids should produce two `markIds` fields in order. An empty id list should produce a body without `markIds`. The update call with a null notes value should omit that field. Every call should carry the `token` header. A further test should confirm that a `BaseBean` response with a `data` array deserialises without error into `BaseBean<Object>`.

@@ -12,6 +12,7 @@
 import com.brasalio.isalessystem.module.main.businessplan.bean.MainPlanBookList;
 import com.brasalio.isalessystem.module.me.bean.TencentCloudParams;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -77,7 +78,11 @@
     @POST("user/autoLogin")
     Observable<PersonInfo> autoLogin(@FieldMap Map<String, String> params, @Header("token") String token);
 
-    /** Saves a call record of a customer: its result or the progress marked after it; the phones come RSA-encrypted. */
+    // customer call records: saved after a call, then read back, corrected or deleted from the customer screens
+    /**
+     * Saves a call record of a customer: its result or the progress marked after it; the phones come RSA-encrypted.
+     * Saved records are read back with getCusMarks or getStaffCusMarks.
+     */
     @FormUrlEncoded
     @POST("saveCusMark")
     Observable<IpCallSaveCusMark> saveCusMark(@Field("staffNumber") String staffNumber, @Field("customerId") String customerId,
@@ -86,4 +91,29 @@
             @Field("cusName") String cusName, @Field("mainPhone") String mainPhone, @Field("cusPhone") String cusPhone,
             @Field("callState") String callState, @Field("startTime") String startTime, @Field("endTime") String endTime,
             @Field("lastTime") String lastTime, @Field("notes") String notes, @Header("token") String token);
+
+    /** Lists a page of the call records saved for one customer. */
+    @FormUrlEncoded
+    @POST("getCusMarks")
+    Observable<BaseBean<Object>> getCusMarks(@Field("staffNumber") String staffNumber, @Field("customerId") String customerId,
+            @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Header("token") String token);
+
+    /** Lists a page of the call records a staff member saved between startTime and endTime, for all customers. */
+    @FormUrlEncoded
+    @POST("getStaffCusMarks")
+    Observable<BaseBean<Object>> getStaffCusMarks(@Field("staffNumber") String staffNumber, @Field("orgCode") String orgCode,
+            @Field("startTime") String startTime, @Field("endTime") String endTime,
+            @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Header("token") String token);
+
+    /** Corrects the mark text and notes of a saved call record; the call itself stays as it was recorded. */
+    @FormUrlEncoded
+    @POST("updateCusMark")
+    Observable<BaseBean<Object>> updateCusMark(@Field("staffNumber") String staffNumber, @Field("markId") String markId,
+            @Field("markText") String markText, @Field("notes") String notes, @Header("token") String token);
+
+    /** Deletes saved call records of a customer; each id is sent as its own markIds field. */
+    @FormUrlEncoded
+    @POST("deleteCusMarks")
+    Observable<BaseBean<Object>> deleteCusMarks(@Field("staffNumber") String staffNumber, @Field("customerId") String customerId,
+            @Field("markIds") List<String> markIds, @Header("token") String token);
 }
